An order can say that no verification code is needed and still hand out the verification-code text and its highlight, so a screen that trusts the text asks for a code the ticket does not require. The highlight is also handed out when it is empty or does not occur in the text, which leaves the reader nothing to mark. The wording an order reports should agree with its own flag, and a reported highlight should always be found in the reported text. Stored values, existing accessors and the order of setter calls must keep working.

The verification code for a framed-entry ticket is described by three values that only make sense together: `needMsgCode` says whether a code is required, `needMsgCodeText` is the wording, and `needMsgCodeHighlight` is the wording to emphasise. The present getters treat them as unrelated. `getNeedMsgCodeText()` returns its field and `getNeedMsgCodeHighlight()` returns its field, and neither looks at the flag or at the other string.

That lets one object contradict itself. The flag is a primitive and reads false whenever the data never set it, so a response that carries the wording but omits the flag produces an order that needs no code and still supplies a prompt for one. A reader that checks the flag first is safe. A reader that only checks whether the text is null is not, and the `@Nullable` annotation on the getter makes that second check look like a sensible one.

Take an order with the flag false, the text "入场需要验票码" and the highlight "验票码". Under the present code the two getters return exactly those strings, although `isNeedMsgCode()` returns false. With the change both getters return null. If the flag is true with the same strings, both come back as they do now, and the highlight is found at index 4 of the text.

The second contradiction is between the two strings. With the flag true, the text "请出示短信验证码" and the highlight "验票码", the present getter returns "验票码", which does not occur in that text. Whoever marks it probably calls `indexOf`, gets -1, and either guards against that or passes a negative start to a span. After the change the highlight is null there, the text is still returned in full, and the prompt is simply shown without emphasis.

I want the rule in the getters and not in the setters. A check in `setNeedMsgCodeHighlight` would depend on the text and the flag having been set already, so the result would change with the order of calls, and the order of properties in a response is nothing to build on. It would also do nothing if the response is mapped straight onto the fields, which is probably how some of these objects are filled. Deciding at read time covers both ways of filling the object and always uses the current values.

Clearing the strings when the flag is set to false is the other obvious route, and I reject it for the same reason plus one more: it destroys data. If a caller sets the flag to false and later to true, the wording should come back. With the setters storing what they are given, turning the flag off only hides the text and turning it on again reveals it. I state this on the setters, because a reader who sets a text and gets null back would otherwise be puzzled.

The highlight getter builds on `getNeedMsgCodeText()` and not on the raw field. The flag is then consulted in one place, and the promise is easy to put into words: a highlight that is not null can be found in the text the same object reports. The comparison itself goes into a small private helper, `occursIn`, which returns false for a null text, a null highlight or an empty highlight, and otherwise asks `contains`.

The empty highlight needs its own condition because every string contains the empty string. Without it, the text "入场需要验票码" with the highlight "" would pass and the getter would return "", as it does today, and that marks nothing. Null already means there is no highlight, so I fold the empty case into it. An empty text with the flag on is different: it agrees with the flag, so I leave it as "", and any non-empty highlight beside it becomes null. I keep the match exact, with no trimming and no case folding, since a looser match would return a string that the caller still could not locate.

Callers do notice a difference, and it is the intended one: null where they used to get a string that contradicted the rest of the order. Both getters are already annotated `@Nullable`, so null is a result they should be ready for. What still has to be checked is whether any code sets a text without turning the flag on and then reads it back, or turns the order into JSON through its getters, because hidden texts would then be missing from that output.

Java serialization works on the fields, and those keep their names, types and raw contents, so a hidden text survives a write and a read. The only new member is a private method, which the default serial version calculation does not count, so objects already written out should stay readable. The opening comment promises plain getters with no checks, which stops being true, so it has to describe the exception, and the comments on the fields should say that the stored value and the reported value can differ.

A test should pin down the flag off with both strings present, the flag on with a matching highlight, the flag on with a highlight that is foreign, empty or null, and a null text beside a stored highlight. It should also call the setters with the flag last as well as first and expect equal results, and switch the flag off and on again to show that the wording returns unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one order as the API returns it: three nullable sections (base info,
  * fulfillment info and remaining fields), the verification-code flag and texts for framed-entry
- * tickets, and the card version as a string. It holds data only, through plain getters and setters
- * with no checks. Java serialization requires every nested type stored here to be serializable
- * too, or writing it out fails.
+ * tickets, and the card version as a string. It holds data only. The setters store what they are
+ * given with no checks, and the getters hand it back as is, with one exception: the
+ * verification-code texts are reported only as far as they agree with the flag and each other.
+ * Java serialization requires every nested type stored here to be serializable too, or writing it
+ * out fails.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -13,11 +15,20 @@
 
 public class OrderBaseEn implements Serializable {
     /**
-     * A primitive, so it reads false whenever the data never set it.
+     * A primitive, so it reads false whenever the data never set it. While it is false, the two
+     * texts below stay stored but their getters return null.
      */
     private boolean needMsgCode; //画框入场的票是否需要验票码
+    /**
+     * Kept as received, even when the flag says that no code is needed. Read it through the
+     * getter, which takes the flag into account.
+     */
     @Nullable
     private String needMsgCodeText; //画框入场的票，验票码文案
+    /**
+     * Kept as received. It is meant to be a piece of the text above, but the data may disagree,
+     * so the getter checks that before handing it out.
+     */
     @Nullable
     private String needMsgCodeHighlight; //画框入场的票，验票码高亮文案
     /**
@@ -41,12 +52,23 @@
         return needMsgCode;
     }
 
+    /**
+     * Switches the reporting of the verification-code texts as well. Setting false only hides
+     * them; they are not cleared and come back when the flag is set to true again.
+     */
     public void setNeedMsgCode(boolean needMsgCode) {
         this.needMsgCode = needMsgCode;
     }
 
+    /**
+     * The wording for the verification code, or null when this order needs no code, whatever text
+     * is stored.
+     */
     @Nullable
     public String getNeedMsgCodeText() {
+        if (!needMsgCode) {
+            return null;
+        }
         return needMsgCodeText;
     }
 
@@ -54,11 +76,23 @@
         this.needMsgCodeText = needMsgCodeText;
     }
 
+    /**
+     * The part of {@link #getNeedMsgCodeText()} to emphasise, or null when there is none: no code
+     * is needed, there is no text, or the stored highlight is empty or does not occur in the text.
+     * A result other than null can therefore always be found in that text.
+     */
     @Nullable
     public String getNeedMsgCodeHighlight() {
+        if (!occursIn(getNeedMsgCodeText(), needMsgCodeHighlight)) {
+            return null;
+        }
         return needMsgCodeHighlight;
     }
 
+    /**
+     * Stores the highlight as given. It is compared with the flag and the text on reading, not
+     * here, so the setters may be called in any order.
+     */
     public void setNeedMsgCodeHighlight(@Nullable String needMsgCodeHighlight) {
         this.needMsgCodeHighlight = needMsgCodeHighlight;
     }
@@ -98,4 +132,16 @@
     public void setOrderExcessInfo(@Nullable OrderEn orderExcessInfo) {
         this.orderExcessInfo = orderExcessInfo;
     }
+
+    /**
+     * Tells whether the highlight can be marked inside the text. An empty highlight marks nothing
+     * and counts as absent, although every string contains it. The match is exact, so that a
+     * caller searching the text for the highlight finds it.
+     */
+    private static boolean occursIn(@Nullable String text, @Nullable String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return false;
+        }
+        return text.contains(highlight);
+    }
 }
